The first page of the loan application keeps a draft when the user leaves it, but the amount and the repayment term are left out, so both have to be entered again on return. Keep them in the draft and bring them back with the other fields. An amount or matching term passed in for the product must still win, and a drafted term the product does not offer should be ignored.

onStop builds a fresh draft and writes it over the previous one, and its own comment says that amount and term are not saved. The comment in onCreateView says the same from the other end: the draft does not hold them, so only the arguments can fill them. When the page opens without an amount or term passed in, nothing here brings back what the user had entered. The host hands productCode, productId, timeNew, the term list and loanAmount to newInstance, and since onCreateView checks loanAmount for emptiness, it is probably absent at times.

The draft object is already the same type as the request body, and it has setters for amount and term, so I can fill two more of its fields instead of inventing a second preference entry. A draft stored earlier simply has nothing in those fields, and the emptiness checks on restore then leave the inputs alone. The order in onCreateView already suits the requirement: the draft is restored first and a non-empty loanAmount is set over it afterwards. Only the comment there has to change.

The amount is plain text, so I save it trimmed and put it straight back. The term needs more care. The wheel position would be the easy thing to store, but the term list comes in with the product, so position 2 may mean another term next time. I save loanPeriodName instead and look it up in periodList on restore. A match sets the visible text, loanPeriodName and periodIndex together; setting only the text would probably leave the request without a term and the wheel opening on the wrong row.

Take a user who types 5000, picks the third term and leaves, then returns with no amount or term passed in. Under the present lines the draft carries neither, so restoring it touches neither input. With the new lines the amount field gets 5000, and the term view shows the third term again with periodIndex at 2. If the host passes 8000 as loanAmount, the field ends at 8000 in both cases. If the product on return has no term of the saved name, the loop finds nothing and the term stays as it was.

An empty amount is not written, and because each draft replaces the last, clearing the field also clears the drafted value. The draft is not tied to a product, so an amount can carry over to another one, as the city and purpose already do; it remains editable. One further case is a passed term that matches nothing in the list: the drafted term then probably stays selected, which seems better than none. A test should pin down the round trip of both values, the passed amount winning over the draft, an unknown term name being ignored, and an older draft without these fields restoring cleanly.

@@ -233,8 +233,8 @@
 		restoreUserProfile();
 		restoreSavedData();
 
-		// Amount and term from the arguments are applied last, after any restored data; the draft
-		// does not hold them.
+		// Amount and term from the arguments are applied last, after any restored data, so they
+		// replace the drafted ones.
 		if (!TextUtils.isEmpty(loanAmount)) {
 			amountEdit.setText(loanAmount);
 		}
@@ -934,8 +934,8 @@
 
 	/**
 	 * Saves a draft under pingAnOneEntity in the save preferences, overwriting the previous one.
-	 * Empty name and ID card, the 请选择 purpose placeholder and the 全国 city are left out, and amount
-	 * and term are not saved.
+	 * Empty name, ID card and amount, a term not chosen yet, the 请选择 purpose placeholder and the
+	 * 全国 city are left out.
 	 */
 	@Override
 	public void onStop() {
@@ -952,6 +952,12 @@
 		draft.setGender(gender);
 		if (!(purposeView.getValue().equals("请选择")))
 			draft.setApplyPurpose(applyPurpose);
+		String amount = amountEdit.getText().toString().trim();
+		if (!TextUtils.isEmpty(amount))
+			draft.setApplyAmount(amount);
+		// The term is kept by name, because its position can differ between term lists.
+		if (!TextUtils.isEmpty(loanPeriodName))
+			draft.setApplyPeroid(loanPeriodName);
 		if (!(cityView
 				.getValue().equals("全国")))
 			draft.setCityName(cityView
@@ -1023,6 +1029,22 @@
 			purposeView.setValue(purposeName);
 			applyPurpose = savedInfo.getApplyPurpose();
 		}
+		if (!TextUtils.isEmpty(savedInfo.getApplyAmount())) {
+			amountEdit.setText(savedInfo.getApplyAmount());
+		}
+		if (!TextUtils.isEmpty(savedInfo.getApplyPeroid())) {
+			// A saved term that the current product does not offer is ignored.
+			int count = periodList.size();
+			for (int i = 0; i < count; i++) {
+				LoanPeriod item = periodList.get(i);
+				if (savedInfo.getApplyPeroid().equals(item.getDispaly())) {
+					periodIndex = i;
+					periodView.setValue(item.getDisplayStr());
+					loanPeriodName = item.getDispaly();
+					break;
+				}
+			}
+		}
 		if (!TextUtils.isEmpty(savedInfo.getCityName())) {
 			cityView.setValue(savedInfo.getCityName());
 		}
